On the averages screen, every period slot that gets filled makes its heading text visible, except the first one. For the first period, the description is written into its heading, but the heading's visibility is never switched on, while the second and third slots do this explicitly. If the heading starts hidden in the layout, as the other two apparently do, the first period's average bar appears without any label saying which period it belongs to. Every filled slot should show its heading, its container and its tinted bar in the same way, whichever position it occupies.

`showPeriods` walks the period list and, based on the `isTerzaPosizione`, `isPrimaPosizione` and `isSecondaPosizione` flags, fills one of three slots. For each slot it writes the period description into a heading, makes a container visible, computes the period average through `grade.getAvgForPeriod`, passes it to the matching data-binding setter and tints the slot's progress bar with `getColorForAverage`. The three branches are copies of one sequence, with different binding fields.

They are not exact copies. The third branch calls `binding.text3.setVisibility(View.VISIBLE)` before `setText`, and the second branch does the same for `binding.text2`. The first branch goes straight to `binding.text1.setText(...)` and never changes the heading's visibility. Since the other two branches switch their headings on explicitly, the headings are probably hidden by default in the layout. That would leave `text1` hidden while its container `primoQuadrimestre` becomes visible. The user would then see a coloured bar and a number with no period name above it.

Take a list holding one first-position period and one second-position period. Today the second slot shows heading, container and bar. The first slot shows container and bar, but its heading stays in whatever state the layout gives it, probably hidden. With the fix, both slots end in the same state: heading visible with the period's final description, container visible, average bound, and bar tinted.

I could add the single missing `setVisibility` call to the first branch. That fixes this instance but leaves three hand-copied sequences that already drifted apart once and could drift again. The root cause is the duplication, so I want the shared part written once. It covers making the heading visible, setting its text, making the container visible and tinting the bar. Each branch then supplies only its own views and its own binding setter.

The binding setters `setAvg1`, `setAvg2` and `setAvg3` are different generated methods. Passing them into a shared method would need a functional interface, which is more machinery than this fragment uses anywhere else. So each branch keeps computing its average and calling its own setter. After that it hands the period, its heading, its container, its bar's progress drawable and the average to a small private helper.

For the bar I pass the result of `getProgressDrawable()` and not the bar view itself. The code only ever calls `getProgressDrawable()` on those views, so passing a `Drawable` avoids assuming the exact class of the generated binding field. The headings only receive `setText` and `setVisibility`, so typing them as `TextView` is the natural choice. They are almost certainly TextViews or subclasses, given that `setText` takes the description directly. The containers only need `setVisibility`, so plain `View` is enough. This needs imports for `android.graphics.drawable.Drawable` and `android.widget.TextView`.

The helper uses the same tint as before: `getResources().getColor(getColorForAverage(avg))` with `PorterDuff.Mode.SRC_IN`. The colour thresholds therefore stay unchanged. An average of 5.5 still gives `R.color.mediocre`, 6 or more gives `R.color.buono`, below 5 gives `R.color.insuff`, and 0 or less gives `R.color.PeterRiver`. The total bar in `setupContent` uses its own inline call and I leave it alone, because it is not a period slot and works correctly.

Within a branch, the side effects now run in a slightly different order. The average is computed and bound first, then the heading, container and tint are updated. All of this happens synchronously in one pass before the frame is drawn, so the user sees no difference. The branch order (third, then first, then second) stays as it is, so a period carrying more than one flag still lands in the same slot as before. A later period with the same flag still overwrites that slot. Slots with no matching period are still left untouched.

The Javadoc on `showPeriods` describes slot filling. I extend it to say that a filled slot always shows its heading, container and tinted bar, so the fixed behaviour is documented where someone would look for it. The file header's phrase about repeating the compute-and-tint step per slot remains accurate.

For tests, a fragment test with the hide-average option off and a period list containing only a first-position period should find `text1` visible and carrying that period's final description, with `primoQuadrimestre` visible. The same check for second and third positions should still pass, so all three slots behave identically. A list with no flagged periods should leave all three slots as the layout defines them.

@@ -9,8 +9,10 @@
 package app.ui.grades;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 
@@ -88,50 +90,57 @@
 
   /**
    * Each period fills the first, second or third slot according to its position flags, and a
-   * period with none of the flags is ignored. A later period with the same flag overwrites that
-   * slot's text and average. Slots with no matching period are left untouched.
+   * period with none of the flags is ignored. A filled slot always shows its heading, its container
+   * and its tinted bar. A later period with the same flag overwrites that slot's text and average.
+   * Slots with no matching period are left untouched.
    */
   private void showPeriods(List<Period> periodsList, String innerCode, Grade grade) {
     for (Period p : periodsList) {
       if (p.isTerzaPosizione()) {
-        binding.text3.setVisibility(View.VISIBLE);
-        binding.text3.setText(p.getFinalDescription(requireActivity()));
-        binding.terzoQuadrimestre.setVisibility(View.VISIBLE);
-
         float avgFor = grade.getAvgForPeriod(innerCode, p.getPosition());
         binding.setAvg3(avgFor);
 
-        binding.totalProgressQuadrimestre3
-                .getProgressDrawable()
-                .setColorFilter(
-                        getResources().getColor(getColorForAverage(avgFor)),
-                        PorterDuff.Mode.SRC_IN);
+        showPeriodSlot(
+                p,
+                binding.text3,
+                binding.terzoQuadrimestre,
+                binding.totalProgressQuadrimestre3.getProgressDrawable(),
+                avgFor);
       } else if (p.isPrimaPosizione()) {
-        binding.text1.setText(p.getFinalDescription(requireActivity()));
-        binding.primoQuadrimestre.setVisibility(View.VISIBLE);
-
         float avgFor = grade.getAvgForPeriod(innerCode, p.getPosition());
         binding.setAvg1(avgFor);
 
-        binding.totalProgressQuadrimestre
-                .getProgressDrawable()
-                .setColorFilter(
-                        getResources().getColor(getColorForAverage(avgFor)),
-                        PorterDuff.Mode.SRC_IN);
+        showPeriodSlot(
+                p,
+                binding.text1,
+                binding.primoQuadrimestre,
+                binding.totalProgressQuadrimestre.getProgressDrawable(),
+                avgFor);
       } else if (p.isSecondaPosizione()) {
-        binding.text2.setVisibility(View.VISIBLE);
-        binding.text2.setText(p.getFinalDescription(requireActivity()));
-        binding.secondoQuadrimestre.setVisibility(View.VISIBLE);
-
         float avgFor = grade.getAvgForPeriod(innerCode, p.getPosition());
         binding.setAvg2(avgFor);
 
-        binding.totalProgressQuadrimestre2
-                .getProgressDrawable()
-                .setColorFilter(
-                        getResources().getColor(getColorForAverage(avgFor)),
-                        PorterDuff.Mode.SRC_IN);
+        showPeriodSlot(
+                p,
+                binding.text2,
+                binding.secondoQuadrimestre,
+                binding.totalProgressQuadrimestre2.getProgressDrawable(),
+                avgFor);
       }
     }
   }
+
+  /**
+   * Makes one period slot visible: the heading with the period's description, the slot container,
+   * and the progress bar tinted for the given average.
+   */
+  private void showPeriodSlot(
+          Period p, TextView label, View container, Drawable progress, float avg) {
+    label.setVisibility(View.VISIBLE);
+    label.setText(p.getFinalDescription(requireActivity()));
+    container.setVisibility(View.VISIBLE);
+
+    progress.setColorFilter(
+            getResources().getColor(getColorForAverage(avg)), PorterDuff.Mode.SRC_IN);
+  }
 }
